The settings tests mostly check one direction of each setting. The Wi-Fi-only box is shown being switched on but never off again. Local media is only tested with storage denied first. The colour picker is only confirmed with OK, never cancelled. The picked colour is never checked in Settings after it reopens. Separately, the folder-chooser helper skips a folder name it cannot find, so a renamed folder leaves the test running against some other folder. The tests should cover the reverse paths and fail clearly when a chooser step finds nothing.

The existing tests drive the settings screen through the same path the phone uses. Most of them open Settings from the menu, switch to a tab and then read results back from two places: the static fields in mcpVars and the "MyCloudPlayer" shared preferences. That pattern is sound. The weakness is in coverage. Almost every setting is exercised in only one direction, so a bug on the way back would go unnoticed.

The Wi-Fi-only box is the clearest case. The first test asserts the box starts unchecked, clicks it once and checks that "allowOnlyWIFI" becomes true in both the preference and mcpVars.allowOnlyWIFI. Nothing checks that a second click writes false. A listener that only ever writes true, or that flips the field but never saves the preference, would pass today. I want a separate test that clicks the box twice. After the second click it should assert the box is unchecked and the field is false. It should read the preference with a default of true, so the read can only pass if false was really written. It should then reopen Settings and check the box shows unchecked. The reopen step matters because the first test shows the box is populated from the saved preference on a fresh activity. Reading a stale true would surface there.

Local media has the same one-sidedness. The permission test starts by denying WRITE_EXTERNAL_STORAGE. It then checks the request with code 1, answers denied and then granted, and ends on LocalMediaFragment. The common case, where storage is already granted, is never tested. In that case the app probably should not ask at all and should open the fragment directly. The new test grants the permission on the shadow application first, then clicks miLocalMedia and idles. It asserts that shadowOf(main).getLastRequestedPermission() is null and that fragMain now holds a LocalMediaFragment. If the app asked again anyway, or waited for a result that never comes, one of those two assertions fails.

The colour test confirms the picker with the positive button. The sliders are set to 200, 100 and 100, and the test expects HSVToColor(200, 1, 1), which its own comment gives as rgb(0, 170, 255). It checks that the colour is saved under "ColorTheme" and shown on vColor. Two gaps remain. First, nothing checks that cancelling the picker leaves the saved colour alone. Second, nothing checks that Settings still shows the colour row and the picked colour after it is closed and reopened.

For the cancel path, I write a new test that opens Settings and clicks cbDynamicColorTheme, as the existing test does, to make llColorPick visible. It then opens the picker with btnShowPicker. Before touching the sliders, it records the current "ColorTheme" preference and asserts that this value differs from the colour the sliders are about to pick. Without that assertion, a cancel that saved anyway would be indistinguishable from a correct one. The test then moves the sliders to the same 200/100/100 and presses the negative button through answer. Afterwards it reads "ColorTheme" with the recorded value as the default, so an untouched key and an unchanged key both pass, but a written rgb(0, 170, 255) does not. It also asserts that mcpVars.ColorTheme is not that colour. tearDown already resets ColorTheme to 0 and AutoColorEnabled to true, so this test leaves nothing behind for the others.

I considered checking vColor in the cancel test as well. The existing test only casts vColor's background to ColorDrawable after a confirmed pick, though. Before any pick, the background may probably be some other drawable, so the cast could throw for reasons unrelated to cancelling. The preference and the static field are the values the rest of the app reads, so asserting on those is both safer and more meaningful.

The picker dialog probably offers a negative button alongside OK, the same way the clear-downloads and clear-cache dialogs do. answer uses getButton(button), so if the picker had no cancel button the test would fail loudly rather than pass silently. That is the behaviour I want from it.

For the reopen check, I extend the existing colour test instead of writing a new one. At that point it has just confirmed the pick and called s.finish(). Main is still paused and stopped by hand, as the test arranged before opening Settings the first time. Opening Settings again from main's menu therefore follows the same path as the first open. On the reopened activity I assert that llColorPick is visible and that vColor's ColorDrawable holds the picked colour. I then finish it before the test restarts main and waits for the playback bar. With the values in the test, the reopened vColor should read rgb(0, 170, 255), and the bar check afterwards still expects the darkened rgb(0, 136, 204). The later steps are unchanged, so the darkening check keeps its meaning. The extra open and close of Settings happens while main is stopped, so it should not disturb the later checks.

The folder helper choose is the other real weakness. It walks the steps and, for each one, clicks the first list item whose text equals it. Its comment says plainly that a step with no match is skipped without failing. In the download-folder test, the call choose("..", "full") goes up to the shared root and then into full. If "full" were mistyped, or the chooser listed it differently, today's helper would skip it and press OK on the root. Whether the test then passes or fails would depend on what the root happens to contain, not on the behaviour the test means to check. The same applies to each move in the first/second loop. There a missed step leaves the chooser on the root rather than the target, and the only symptom would be the polling loop running out after about ten seconds.

The fix is to record whether a step matched and assert it before moving on. I use assertTrue with a message naming the step, such as "no folder full in the chooser", which is already imported. With a mistyped "ful", the helper now stops at that step with that message, instead of quietly confirming the root. Steps that match behave exactly as before: the same item is clicked, scanning stops at the first match, and the adapter is still read afresh on each pass, so ".." followed by a folder name still works. I rewrite the helper's comment so it no longer claims that unmatched steps are skipped.

I considered adding a cancelled-chooser case for the download folder too. But the chooser is built as a list dialog, and I do not know whether it carries a negative button. The folder test already checks the refusal path, so it is not worth guessing. The network test is similar. Its comment says that only the prompt and the menu come back, not the save-playlist button. Asserting on that button after reconnection would be claiming behaviour nobody has stated.

Taken together, the suite gains three new tests and two extensions. The three new tests are the Wi-Fi-only box switched off and persisted, local media opening at once with storage granted, and a cancelled colour pick that leaves "ColorTheme" alone. The two extensions are the colour still shown when Settings reopens, and a chooser helper that fails on a missing folder. No existing assertion is weakened or removed. Every call is one the file already makes or a plain JUnit assertion that is already imported.

@@ -149,6 +149,29 @@
         assertTrue(((CheckBox) again.findViewById(R.id.cbWifiOnly)).isChecked());
     }
 
+    /** The Wi-Fi-only box switched off again writes false at once, and Settings shows it off when reopened. */
+    @Test
+    public void wifiOnlyBoxSwitchedOffAgainIsSaved() throws Exception {
+        Settings s = openSettings();
+        ((ViewPager) s.findViewById(R.id.viewpager)).setCurrentItem(4);
+        idle();
+        CheckBox wifi = s.findViewById(R.id.cbWifiOnly);
+        wifi.performClick();
+        assertTrue(mcpVars.allowOnlyWIFI);
+        wifi.performClick();
+        assertFalse(wifi.isChecked());
+        // Read with default true, so only a written false passes.
+        assertFalse(context.getSharedPreferences("MyCloudPlayer", 0).getBoolean("allowOnlyWIFI", true));
+        assertFalse(mcpVars.allowOnlyWIFI);
+        s.finish();
+
+        // shown unchecked the next time
+        Settings again = openSettings();
+        ((ViewPager) again.findViewById(R.id.viewpager)).setCurrentItem(4);
+        idle();
+        assertFalse(((CheckBox) again.findViewById(R.id.cbWifiOnly)).isChecked());
+    }
+
     @Test
     public void sixthMenuPressTogglesCaching() throws Exception {
         Settings s = openSettings();
@@ -211,6 +234,17 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragMain) instanceof LocalMediaFragment);
     }
 
+    @Test
+    public void localMediaOpensAtOnceWhenStorageIsGranted() throws Exception {
+        // With storage already granted there is nothing to ask: no permission request goes out
+        // and the Local media entry opens LocalMediaFragment straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.findViewById(R.id.miLocalMedia).performClick();
+        idle();
+        assertEquals(null, shadowOf(main).getLastRequestedPermission());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragMain) instanceof LocalMediaFragment);
+    }
+
     private static void answer(int button) {
         // Presses a button on the newest alert dialog, then runs what that press posts.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -256,14 +290,19 @@
     private static void choose(String... steps) {
         // For each step, clicks the first list item whose text equals it, then stops scanning. The
         // adapter is read afresh on each pass, so a later step sees the list after the previous
-        // click. A step with no match is skipped without failing.
+        // click. A step with no match fails the test and names the step, so a wrong name cannot
+        // leave the chooser on another folder and confirm that one instead.
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        for (String step : steps)
+        for (String step : steps) {
+            boolean found = false;
             for (int i = 0; i < chooser.getListView().getAdapter().getCount(); i++)
                 if (step.equals(chooser.getListView().getAdapter().getItem(i))) {
                     shadowOf(chooser).clickOnItem(i);
+                    found = true;
                     break;
                 }
+            assertTrue("no folder " + step + " in the chooser", found);
+        }
         answer(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -374,6 +413,12 @@
         assertEquals(picked, ((ColorDrawable) s.findViewById(R.id.vColor).getBackground()).getColor());
         s.finish();
 
+        // reopened, Settings still shows the colour row and the picked colour
+        Settings again = openSettings();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.llColorPick).getVisibility());
+        assertEquals(picked, ((ColorDrawable) again.findViewById(R.id.vColor).getBackground()).getColor());
+        again.finish();
+
         // back on the main screen (the light theme darkens the colour to 80%)
         in.callActivityOnRestart(main);
         in.callActivityOnStart(main);
@@ -387,4 +432,28 @@
         // 80% of rgb(0, 170, 255) is rgb(0, 136, 204), since 170 × 0.8 = 136 and 255 × 0.8 = 204.
         assertEquals(Color.rgb(0, 136, 204), ((ColorDrawable) main.findViewById(R.id.llPlaybackCtrlBg).getBackground()).getColor());
     }
+
+    @Test
+    public void cancelledColourPickerKeepsTheSavedColour() throws Exception {
+        // The same slider positions as the confirmed pick, but answered with the negative button:
+        // neither the preference nor mcpVars.ColorTheme may take the new colour.
+        Settings s = openSettings();
+        s.findViewById(R.id.cbDynamicColorTheme).performClick();
+        assertEquals(View.VISIBLE, s.findViewById(R.id.llColorPick).getVisibility());
+        s.findViewById(R.id.btnShowPicker).performClick();
+        int picked = Color.HSVToColor(new float[] {200, 1, 1});
+        int before = context.getSharedPreferences("MyCloudPlayer", 0).getInt("ColorTheme", 0);
+        // The saved colour must differ from the slider colour, or a wrongly saved cancel would
+        // look the same as a kept one.
+        assertNotEquals(picked, before);
+        View picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        slider(picker, 0).setProgress(200);
+        slider(picker, 1).setProgress(100);
+        slider(picker, 2).setProgress(100);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Read with the old value as default, so an untouched key and an unchanged key both pass.
+        assertEquals(before, context.getSharedPreferences("MyCloudPlayer", 0).getInt("ColorTheme", before));
+        assertNotEquals(picked, mcpVars.ColorTheme);
+        s.finish();
+    }
 }
